Photo sharing gives the user almost no feedback and ignores what callers pass. The camera-pick and ready-bitmap paths open Facebook's dialog without our result callback, so success, cancel and failure are never reported. The picker also opens before we know the Facebook app is installed. `sharePhoto2` ignores its `msg` and `contentUrl` arguments, and nobody can attach a caption or link to a photo. Photo shares should report their outcome the way link shares do and honour an optional caption and link. The existing call signatures must keep working unchanged.

Link sharing goes through one `ShareDialog` that `initFacebookShareControl` builds or reuses. That method registers `facebookCallback` on it through `FaceBookControl.callbackManager` and records the activity in `mActivity`. Because of this, a finished link share ends in a toast of the `tw_share_suc`, `tw_share_cancel` or `tw_share_fail` string. The photo paths do not work this way, and they are where the gaps are.

`sharePhoto4` checks that the Facebook app is installed, sets `TwPlatform.CTRL_TYPE`, and calls the static `ShareDialog.show(act, content)`. That static call makes a fresh dialog that nobody has registered a callback on. The share runs, but this class never hears how it ended. The camera listener handed over by `sharePhoto3` has the same problem. It also opens its dialog on `UtilCom.getInfo().getActivity()` instead of on the activity `sharePhoto3` was given.

`sharePhoto3` itself neither checks whether the Facebook app is installed nor sets `CTRL_TYPE`. It goes straight to `CamearPhotoControl` for storage permission. On a device without the app, the user is walked through a permission prompt and a photo pick that cannot end in a share.

`sharePhoto2` takes `msg` and `contentUrl` and uses neither. Its `ShareApi` post is a bare photo. It also carries its own anonymous callback that repeats `facebookCallback` line for line.

I want the dialog-based photo paths to use the same registered dialog as links. For that I need the dialog setup without the publish-permission request that `initFacebookShareControl` makes on every call. A dialog share does not need `publish_actions`, and triggering a login flow just to show a share sheet would be a new and unwelcome side effect. So I split the activity branch out into a private `prepareShareDialog`. It builds the dialog when there is none or the activity changed, sets `mActivity`, and registers `facebookCallback` when `callbackManager` exists. It returns whether it could register.

`initFacebookShareControl` keeps the login request first. It then calls the helper for a non-null activity and shows the same "share fail" toast when the helper returns false. Link sharing from both call sites behaves exactly as now. The photo path ignores the return value on purpose. Today `sharePhoto4` never shows "share fail", and a missing `callbackManager` still leaves a usable dialog. So showing that toast just before the dialog opens would be misleading.

I considered keeping the static `ShareDialog.show` calls and registering a callback on a dialog created locally. That would build a second, throwaway dialog per share. It would also leave `mActivity` pointing at whatever the last link share used, so the toast could land on the wrong screen. Reusing the instance in `shareDialog` and letting `prepareShareDialog` update `mActivity` avoids both. The dialog is shown with `ShareDialog.Mode.AUTOMATIC`, as `sharelink` already does, which is also the mode the static helper uses. Presentation should not change.

The content itself gets one private builder, `buildPhotoContent(bitmap, caption, contentUrl)`. It puts the bitmap into a `SharePhoto`, sets the caption only when it is not empty, and sets the content URL on the `SharePhotoContent` only when that is not empty. The `TextUtils.isEmpty` test is the same one `sharelink` uses for its URL. A null or empty caption or link produces exactly the content the code builds today.

`sharePhoto2` keeps its 100 by 100 `ARGB_8888` image filled with `#ff0000` and its `ShareApi.share` call. The content now comes from the builder with `msg` and `contentUrl`, and its duplicate anonymous callback gives way to `facebookCallback`. The toasts stay identical, since both read the same three strings and show them on `mActivity`, which `initFacebookShareControl` has just set. Its doc comment is corrected to say the caption and link are now used.

For the ready bitmap, `sharePhoto4(act, bit)` keeps its signature and delegates to a new four-argument overload with null caption and link. The install check still comes first, with the same "please install facebook" toast and an early return, so `CTRL_TYPE` is still left alone when the app is missing. The rest moves into `showPhotoDialog`. That method sets `CTRL_TYPE` first and then reports "bitmap null" for a null bitmap, which keeps today's order. Otherwise it prepares the registered dialog on `act` and shows the photo content.

For the camera path, `sharePhoto3(act)` also keeps its signature and delegates to an overload that takes a caption and link. That overload does the install check up front and remembers the activity, caption and link in three private fields. Only then does it ask `CamearPhotoControl` for permission. When the listener receives a non-null bitmap, it passes it to `showPhotoDialog` with the remembered values. That sets `CTRL_TYPE` at the moment the dialog opens and routes the result through `facebookCallback`. The listener falls back to `UtilCom.getInfo().getActivity()` only if no activity was remembered, which covers the listener being used outside `sharePhoto3`. A null bitmap from the picker stays silent, as now, because it most likely means the user backed out of picking. I update the doc comments on the listener, both `sharePhoto3` overloads, `sharePhoto4`, `facebookCallback` (now registered by `prepareShareDialog` and also used by `sharePhoto2`) and the file header so they stop describing a static dialog.

Two examples show the difference. Take `sharePhoto4(act, bitmap)` with the app installed and `callbackManager` present. Today it opens a dialog with no callback, and when the user posts nothing is toasted. Afterwards the same call opens the registered dialog on `act`, and a successful post toasts the `tw_share_suc` string on `act`. Now take `sharePhoto2(act, "Hello", "")`. Today it posts the red square with no caption. Afterwards it posts the same square captioned "Hello" with no content URL, and it toasts through `facebookCallback` with the same texts as before.

There are a few edge cases. Calling `sharePhoto3` twice before a result arrives overwrites the remembered values, so the later call wins, which matches which pick the user is actually looking at. Switching activities between a link share and a photo share rebuilds the dialog, because `prepareShareDialog` keeps the existing activity comparison. `shareDialog` is never null in `showPhotoDialog`, because `prepareShareDialog` builds it whenever it is missing. The callers of `sharelink` in the game channel and in `TwPlatform` are untouched, since that method and the behaviour of `initFacebookShareControl` stay as they are.

A test should pin several things. `sharePhoto4` without the app installed still only toasts and leaves `CTRL_TYPE` unchanged. With a null bitmap it sets `CTRL_TYPE` and toasts "bitmap null". With a bitmap it shows the dialog held in `shareDialog`, not a fresh one, and sets `mActivity` to the caller. `buildPhotoContent` with null or empty caption and URL yields no caption and no content URL, while non-empty values appear on the photo and the content. `sharePhoto3` without the app never reaches `CamearPhotoControl`. `initFacebookShareControl` still shows "share fail" when `callbackManager` is null.

@@ -4,8 +4,9 @@
  * initFacebookShareControl, which asks LoginManager for publish permission, rebuilds the dialog
  * when the activity changes and registers facebookCallback on FaceBookControl.callbackManager.
  * Outcomes are toasted on mActivity as strings looked up by resource name through UtilCom. Photos
- * can be posted directly with ShareApi, picked through CamearPhotoControl and then shown in a
- * static dialog, or passed in as a ready bitmap once the Facebook app is known to be installed.
+ * can be posted directly with ShareApi, or, once the Facebook app is known to be installed, picked
+ * through CamearPhotoControl or passed in as a ready bitmap; both of those go through the same
+ * registered dialog as links, carry an optional caption and link, and report their outcome.
  */
 package com.eltator.mobile.haiwai;
 
@@ -38,6 +39,10 @@
     private static FaceBookShareControl mInstance = null;
     private Activity mActivity;
     ShareDialog shareDialog;
+    // Set by sharePhoto3 and read when the picked photo comes back from CamearPhotoControl.
+    private Activity pickActivity;
+    private String pickCaption;
+    private String pickContentUrl;
 
     private FaceBookShareControl() {
     }
@@ -62,22 +67,28 @@
         // the method is skipped.
         LoginManager.getInstance().logInWithPublishPermissions(activity,
                 Arrays.asList("publish_actions"));
-        if (activity != null) {
-            // The dialog is built from the first activity passed in and built again when a later
-            // call passes a different activity.
-            if (shareDialog == null || mActivity != activity) {
-                shareDialog = new ShareDialog(activity);
-            }
-            mActivity = activity;
-            if (FaceBookControl.callbackManager != null) {
-                // Registration happens on every call, including when an existing dialog is reused;
-                // without callbackManager the dialog is still kept, but no result callback is
-                // attached.
-                shareDialog.registerCallback(FaceBookControl.callbackManager, facebookCallback);
-            }else{
-                ToastUtils.toastShow(activity, "share fail");
-            }
-        }
+        if (activity != null && !prepareShareDialog(activity)) {
+            ToastUtils.toastShow(activity, "share fail");
+        }
+    }
+
+    /**
+     * Builds the dialog from the first activity passed in and again when a later call passes a
+     * different activity, records the activity as mActivity and registers facebookCallback.
+     * Returns false when FaceBookControl.callbackManager is missing; the dialog is still kept then,
+     * but no result callback is attached. No permission is requested here.
+     */
+    private boolean prepareShareDialog(Activity activity) {
+        if (shareDialog == null || mActivity != activity) {
+            shareDialog = new ShareDialog(activity);
+        }
+        mActivity = activity;
+        if (FaceBookControl.callbackManager == null) {
+            return false;
+        }
+        // Registration happens on every call, including when an existing dialog is reused.
+        shareDialog.registerCallback(FaceBookControl.callbackManager, facebookCallback);
+        return true;
     }
 
     /**
@@ -102,67 +113,73 @@
 
     /**
      * Posts with ShareApi rather than a dialog, so no share UI opens; the content is a 100 by 100
-     * ARGB_8888 bitmap filled with one colour.
+     * ARGB_8888 bitmap filled with one colour, captioned with msg and linked to contentUrl when
+     * those are not empty. The outcome is toasted through facebookCallback on mActivity, which the
+     * init call sets.
      */
     public void sharePhoto2(Activity act,String msg,String contentUrl){
         initFacebookShareControl(act);
         Bitmap image = Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.parseColor("#ff0000"));
-        SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(image)
-                .build();
-        SharePhotoContent content = new SharePhotoContent.Builder()
-                .addPhoto(photo)
-                .build();
+        SharePhotoContent content = buildPhotoContent(image, msg, contentUrl);
         // Post image to user's timeline
-        ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                String success = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_suc"));
-                // The text comes from UtilCom's activity, but it is toasted on mActivity, which
-                // only the init call above sets.
-                ToastUtils.toastShow(mActivity, success);
-            }
-
-            @Override
-            public void onCancel() {
-                String cancle = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_cancel"));
-                ToastUtils.toastShow(mActivity, cancle);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                String fail = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "tw_share_fail"));
-                ToastUtils.toastShow(mActivity, fail);
-            }
-        });
+        ShareApi.share(content, facebookCallback);
+    }
+
+    /**
+     * Wraps bit in a single-photo content; an empty caption or contentUrl is left out.
+     */
+    private SharePhotoContent buildPhotoContent(Bitmap bit, String caption, String contentUrl) {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                .setBitmap(bit);
+        if (!TextUtils.isEmpty(caption)) {
+            photoBuilder.setCaption(caption);
+        }
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build());
+        if (!TextUtils.isEmpty(contentUrl)) {
+            contentBuilder.setContentUrl(Uri.parse(contentUrl));
+        }
+        return contentBuilder.build();
     }
 
     /**
      * Handed to CamearPhotoControl by sharePhoto3; a null bitmap is ignored without a message, and
-     * a non-null one opens the static dialog on UtilCom's activity rather than on the caller's.
+     * a non-null one opens the registered dialog on the activity sharePhoto3 was called with,
+     * carrying the caption and link given there. UtilCom's activity is used only when no
+     * activity was remembered.
      */
     CamearCallBack.CamearCallBackListener camearCallBackListener = new CamearCallBack.CamearCallBackListener() {
         @Override
         public void onCCBResult(Uri photoUri, Bitmap bit) {
             if (bit != null) {
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bit)
-                        .build();
-
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
-                ShareDialog.show(UtilCom.getInfo().getActivity(), content);
+                Activity act = pickActivity != null ? pickActivity : UtilCom.getInfo().getActivity();
+                showPhotoDialog(act, bit, pickCaption, pickContentUrl);
             }
         }
     };
 
     /**
-     * This path neither calls initFacebookShareControl nor sets TwPlatform.CTRL_TYPE.
+     * Lets the user pick a photo, which is then shared without a caption or link.
      */
     public void sharePhoto3(Activity act) {
-          CamearPhotoControl.getInstance().autoObtainStoragePermission(act, camearCallBackListener);
+        sharePhoto3(act, null, null);
+    }
+
+    /**
+     * Checks that the Facebook app is installed before asking for storage permission, so no photo
+     * is picked that could not be shared; the picked photo is shared with caption and contentUrl
+     * when they are not empty. This path does not request publish permission.
+     */
+    public void sharePhoto3(Activity act, String caption, String contentUrl) {
+        if (!isAppInstalled(act)) {
+            ToastUtils.toastShow(act, "please install facebook");
+            return;
+        }
+        pickActivity = act;
+        pickCaption = caption;
+        pickContentUrl = contentUrl;
+        CamearPhotoControl.getInstance().autoObtainStoragePermission(act, camearCallBackListener);
     }
 
     public static boolean isAppInstalled(Context context){
@@ -178,29 +195,39 @@
 
 
     public void sharePhoto4(Activity act, Bitmap bit) {
+        sharePhoto4(act, bit, null, null);
+    }
+
+    /**
+     * Shares a ready bitmap through the registered dialog, with caption and contentUrl when they
+     * are not empty.
+     */
+    public void sharePhoto4(Activity act, Bitmap bit, String caption, String contentUrl) {
         // The install check comes first, so CTRL_TYPE is left unchanged when the app is missing.
         if (!isAppInstalled(act)) {
             ToastUtils.toastShow(act, "please install facebook");
             return;
         }
+        showPhotoDialog(act, bit, caption, contentUrl);
+    }
+
+    /**
+     * Sets the control type, then opens the registered dialog on act so the result comes back
+     * through facebookCallback and is toasted on act; a null bitmap is reported instead.
+     */
+    private void showPhotoDialog(Activity act, Bitmap bit, String caption, String contentUrl) {
         TwPlatform.CTRL_TYPE = TwPlatform.CTRL_FACEBOOK_SHARE;
-        if (bit != null) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bit)
-                    .build();
-
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            ShareDialog.show(act, content);
-        } else {
+        if (bit == null) {
             ToastUtils.toastShow(act, "bitmap null");
-        }
-    }
-
-    /**
-     * Registered on the dialog by initFacebookShareControl; each branch reads the resource-named
-     * string from UtilCom's activity and toasts it on mActivity.
+            return;
+        }
+        prepareShareDialog(act);
+        shareDialog.show(buildPhotoContent(bit, caption, contentUrl), ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Registered on the dialog by prepareShareDialog and passed to ShareApi by sharePhoto2; each
+     * branch reads the resource-named string from UtilCom's activity and toasts it on mActivity.
      */
     private FacebookCallback<Sharer.Result> facebookCallback = new FacebookCallback<Sharer.Result>() {
         @Override
